Reading fields back only works when they are asked for in ascending id order and each one only once. If a caller asks for a field whose id is lower than one already passed, the reader gives up and returns the default, even though the value is in the parcel. Asking for the same field twice reads from wherever the last payload read stopped. A field whose size was never patched can make the reader spin forever. Fields should be readable in any order and more than once, and damaged or unclosed sizes should end the scan cleanly.

Today readField is a single forward cursor. It keeps readOffset as the position of the next header and currentKey as the id of the last header it read. On each call it first compares currentKey with the requested id. If they are equal it returns true. If currentKey is larger it returns false at once. Only otherwise does it seek to readOffset, read a size and an id, and add the size to readOffset. The comment on the early return says it assumes fields were written in ascending id order, and that assumption is the root of the trouble.

The first consequence is lost fields. With the data the tests write (ids 1, 9, 10 and 12), reading field 10 first and then field 9 fails. The scan passes 1 and 9 on the way to 10 and sets currentKey to 10. The next call for 9 sees 10 greater than 9 and returns false, so readString(null, 9) gives null instead of "nine". The same happens if a writer emits ids in any order other than ascending. Say field 9 is written before field 1. A request for 1 reads the header for 9 first and returns false immediately, although field 1 sits right behind it.

The second consequence is a stale position. When currentKey already equals the requested id, readField returns true without seeking. A second readInt(-1, 1) therefore does not read the 7 again. It reads whatever follows the first int's payload, which is the size slot of the next header.

The third consequence is worse. The scan trusts the stored size blindly. If the last field was never closed, its size slot still holds 0. Suppose field 1 is closed with size 12 and field 5 starts at 12 but is left unpatched. Finding 5 still works. A later readField(7), though, seeks to 12, reads size 0 and id 5, and adds 0 to readOffset. The loop condition still holds, currentKey 5 is below 7, and the same header is read forever. A negative size would even move readOffset backwards.

I want readField to be a lookup by id, not a cursor. Every header the scan walks past gets recorded: the id maps to the payload position, which is the header plus 8, and to the absolute end of its field. I keep these in two SparseIntArray instances, since the class already uses one for the writer's open positions. A lookup first consults that index. Only when the id is not there does it scan further from readOffset, indexing each header it passes, and it stops as soon as the id turns up. readOffset then truly means "next header not yet scanned". It only moves forward and reaches parcelSize once everything in range is indexed, so each header is read from the parcel at most once per reader.

An index hit always seeks the parcel to the recorded payload position. That fixes the repeated read, because a field can be read again after its payload has been consumed. It also means readField no longer depends on where earlier payload reads left the parcel.

I considered keeping the early false return and only adding the index, so that ascending data would still stop scanning early on a miss. But the early return is exactly what breaks non-ascending data. With the index, a miss costs at most one scan to the end, and every later lookup is answered from memory. For the test data, readInt(-2, 2) now scans to the end and indexes 9, 10 and 12 before returning false. The following reads of 9, 10 and 12 are index hits. The reads of 11 and 13 fail without touching the parcel, because readOffset already equals parcelSize. All of those calls return the same values as before.

A miss should not disturb anything. I remember the data position before scanning and restore it when nothing is found. currentKey is left unchanged on a miss instead of holding the id of the last header scanned. That is a visible difference in the public fields. currentKey now means "the field the parcel is positioned at", which is what a reader of that field would expect. The odd case of asking for id -1 before anything has been read also stops answering true from the initial currentKey value. It is answered like any other id.

For the size check I add a HEADER_SIZE constant of 8, the size and id ints. A stored size below HEADER_SIZE cannot cover its own header. A size larger than the distance to parcelSize runs past the range. Either one comes from an unclosed field or from damaged data. In both cases the field is taken to run to parcelSize and the scan stops there. That keeps the unclosed tail field readable, which is the likely mistake of forgetting closeField after the last write, and progress is guaranteed. In the example above, field 5 is indexed with payload 20 and end parcelSize, readOffset jumps to parcelSize, and readField(7) returns false instead of hanging. If fewer than HEADER_SIZE bytes remain before parcelSize, there is no header to read at all, so scanning ends as well.

Duplicate ids need a rule. The writer's positions map replaces earlier slots, but on the reading side a forward scan from the start would meet the first occurrence first. I keep the first occurrence in the index and never overwrite it. That matches what the old code returned on a fresh reader.

createSubParcel has to change with this. It currently bounds the child by readOffset once readOffset has moved, because under the cursor model readOffset was the end of the field just found. With lookups that no longer holds. After an index hit for an earlier field, readOffset may point far beyond that field. A child bounded by it could scan into its parent's following fields. So I track currentFieldEnd, set from the index on each successful lookup, and -1 before any field is found. The child gets parcelSize while it is -1 and the field's end afterwards. For the usual flow, a nested object read right after its field is found, that value equals what readOffset used to give, so nested reads keep their bounds.

The writing side needs nothing. setOutputField and closeField already produce size-and-id headers with the size including the header, and that stored format stays exactly as it is. The comments that describe readField, readOffset and currentKey do need rewording, since the cursor description becomes false. The closeField example of a header at 100 with size 12 still holds and moves into the scan helper.

A test should pin down several things. Reading field 10 before field 9 returns "nine". Reading field 1 twice returns 7 both times. Data written in descending id order reads back completely. A parcel whose last field was opened but never closed still yields that field, and a lookup for a later id returns the default instead of hanging. The existing sequence of reads, with misses on 2, 11 and 13, should still give exactly the values it gives now.

@@ -2,10 +2,13 @@
  * Reads and writes VersionedParcel fields on an Android Parcel, framing each field as a size int,
  * then an id int, then its payload. setOutputField opens a field by reserving the size slot.
  * closeField, or the next setOutputField, then patches that slot with the distance from the header
- * to the current position. readField walks these headers forward from readOffset, skipping whole
- * fields by their stored size until it meets the requested id, and leaves the parcel at that
- * field's payload. Sub-parcels share the same Parcel and caches but are bounded by the end of the
- * field being read.
+ * to the current position. readField looks fields up by id in any order: every header it walks
+ * past is remembered with its payload position and end, so a field that was skipped, or one that
+ * was already read, can be found again without rescanning. Headers are walked forward from
+ * readOffset, skipping whole fields by their stored size, only while the id has not been seen yet,
+ * and a successful lookup leaves the parcel at that field's payload. A lookup that finds nothing
+ * leaves the parcel where it was. Sub-parcels share the same Parcel and caches but are bounded by
+ * the end of the field being read.
  */
 package app.parcel;
 
@@ -25,6 +28,11 @@
 public class ParcelWriter extends VersionedParcel {
 
     /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Shared with every sub-parcel made by createSubParcel, so all of them move this one data
      * position.
      */
@@ -44,12 +52,15 @@
     public final int parcelSize;
 
     /**
-     * Absolute position of the next field header to read, starting at startPosition.
+     * Absolute position of the next field header that readField has not scanned yet, starting at
+     * startPosition. It only moves forward, and reaches parcelSize once every header in range has
+     * been indexed.
      */
     public int readOffset = 0;
 
     /**
-     * Id from the header most recently read by readField, and -1 before any header has been read.
+     * Id of the field that readField most recently positioned the parcel at, and -1 before any
+     * field has been found. A lookup that finds nothing leaves it unchanged.
      */
     public int currentKey = -1;
 
@@ -60,6 +71,23 @@
      * the earlier position.
      */
     public final SparseIntArray positions = new SparseIntArray();
+
+    /**
+     * Maps the id of every header scanned by readField to the position of its payload. When an id
+     * occurs more than once, the first occurrence is kept, as a forward scan would meet it first.
+     */
+    private final SparseIntArray payloadStarts = new SparseIntArray();
+
+    /**
+     * Maps the id of every header scanned by readField to the absolute end of its field.
+     */
+    private final SparseIntArray payloadEnds = new SparseIntArray();
+
+    /**
+     * Absolute end of the field readField most recently found, and -1 before any field has been
+     * found. createSubParcel uses it to bound a child to that field.
+     */
+    public int currentFieldEnd = -1;
 
     public ParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -81,10 +109,11 @@
     @Override
     public VersionedParcel createSubParcel() {
         final Parcel parcel = this.parcel;
-        // Before any field has been read the child inherits the whole range. Once readField has
-        // advanced, readOffset is the end of the current field, so the child cannot scan past it.
+        // Before any field has been found the child inherits the whole range. Afterwards the child
+        // is bounded by the end of the field the parcel is positioned in, which need not be the
+        // furthest header scanned, since fields can be looked up out of order.
         final int offset = parcel.dataPosition(),
-            size = this.readOffset == this.startPosition ? this.parcelSize : readOffset;
+            size = this.currentFieldEnd < 0 ? this.parcelSize : this.currentFieldEnd;
         return new ParcelWriter(
             parcel, offset, size,
             indent + "  ", mReadCache, mWriteCache,
@@ -130,31 +159,72 @@
 
     @Override
     public boolean readField(int fieldId) {
+        // Ids already indexed are served without scanning, whatever order they are asked for in.
+        if (seekToIndexedField(fieldId)) {
+            return true;
+        }
+
+        // A miss must not disturb the parcel, so the position is restored if the scan finds
+        // nothing.
+        final int resume = this.parcel.dataPosition();
         while (this.readOffset < this.parcelSize) {
-            // The early false return assumes fields were written in ascending id order.
-            if (currentKey == fieldId) {
-                return true;
-            } else if (currentKey > fieldId) {
-                // This field is greater than the requested field, so there isn't a value for the
-                // requested field set. Don't bother scanning.
-                return false;
+            // Every header up to the requested one is indexed on the way, so later lookups of the
+            // skipped fields need no further scanning.
+            scanNextHeader();
+            if (this.payloadStarts.indexOfKey(fieldId) >= 0) {
+                return seekToIndexedField(fieldId);
             }
-
-            // Seeks to the next unread header, because payload reads may have left the parcel
-            // elsewhere.
-            this.parcel.setDataPosition(readOffset);
-
-            // Jump ahead to the next field
-            final int size = parcel.readInt();
-            this.currentKey = parcel.readInt();
-            // readOffset moves to the following header while the parcel stays just past this
-            // header, at the payload; with the closeField example, a header at 100 yields size 12
-            // and readOffset 112.
-            this.readOffset += size;
-        }
-
-        // Reached when the scan hits parcelSize, so a match on the last header read still counts.
-        return currentKey == fieldId;
+        }
+
+        this.parcel.setDataPosition(resume);
+        return false;
+    }
+
+    /**
+     * Positions the parcel at the payload of an indexed field and makes it the current field.
+     * Returns false, without moving the parcel, if the id has not been scanned yet.
+     */
+    private boolean seekToIndexedField(int fieldId) {
+        final int index = this.payloadStarts.indexOfKey(fieldId);
+        if (index < 0) {
+            return false;
+        }
+        // Seeking every time, rather than trusting the current position, lets a field be read
+        // again after its payload has been consumed.
+        this.parcel.setDataPosition(this.payloadStarts.valueAt(index));
+        this.currentKey = fieldId;
+        this.currentFieldEnd = this.payloadEnds.get(fieldId);
+        return true;
+    }
+
+    /**
+     * Reads the header at readOffset, indexes it and moves readOffset to the following header.
+     */
+    private void scanNextHeader() {
+        final int header = this.readOffset;
+        if (this.parcelSize - header < HEADER_SIZE) {
+            // Too few bytes remain for a header, so there is nothing more to index.
+            this.readOffset = this.parcelSize;
+            return;
+        }
+
+        this.parcel.setDataPosition(header);
+        final int size = this.parcel.readInt(),
+            id = this.parcel.readInt(),
+            payload = header + HEADER_SIZE;
+        // A size that cannot cover its own header, or that runs past parcelSize, comes from a
+        // field that was never closed or from damaged data. The field is taken to run to
+        // parcelSize, and scanning stops there instead of looping on the same header.
+        final int end = size < HEADER_SIZE || size > this.parcelSize - header
+            ? this.parcelSize : header + size;
+
+        if (this.payloadStarts.indexOfKey(id) < 0) {
+            this.payloadStarts.put(id, payload);
+            this.payloadEnds.put(id, end);
+        }
+        // With the closeField example, a header at 100 yields size 12, payload 108 and
+        // readOffset 112.
+        this.readOffset = end;
     }
 
     @Override
